The database can only be emptied as a whole: clearAllTables removes the saved playlists together with the playback history. A user who just wants to wipe what they have played therefore loses their playlists too. Let a caller holding MyDatabase_Impl clear the history alone, either for video and music together or for just one of them. The playlists must survive, and the caller should learn how many rows were removed. If clearing fails partway, no history should be lost. clearAllTables must keep working exactly as it does now.

The only bulk delete here is clearAllTables. It takes the writable database from openHelper and runs a DELETE against playlist_video_table, history_video_table, playlist_music_table and history_music_table, in that order. There is no parameter and no narrower variant, so any caller that wants an empty history also gets empty playlists. Playlists are something a user builds by hand, while history accumulates by itself, so treating the two as one unit is a poor fit for a "clear history" action.

The four names already show the split I need: two tables hold history and two hold playlists, one of each for video and for music. I therefore want one method, clearHistory, with a video flag and a music flag that both default to true. The plain call clears both histories, and a music screen can pass video = false to leave the video history alone. I prefer this to a method that accepts arbitrary table names, because that would push the schema's strings out to callers and let a typo reach SQL. It also means that no argument to this method can touch a playlist.

The new method belongs on this class because the class already owns the table list and the whole-database delete. DispatchRunnable already casts a DAO's database to MyDatabase_Impl, so code that works with the concrete type exists and can reach the method without any change to the abstract class. The history DAO may offer deletes of its own, which is worth checking, but a delete that spans the video and music tables in one step is naturally a database operation.

The two deletes have to succeed or fail together. If history_video_table were emptied and the delete on history_music_table then threw, the user would see half a history and the caller would have no count to report. I run both inside Room's runInTransaction, so an exception rolls back the first delete and still propagates. Ending the outermost transaction also makes Room check its invalidation tracker, so queries observing a history table are refreshed after a successful clear. I pass an explicit Callable because runInTransaction also accepts a Runnable, and I need a result back.

Using a transaction brings Room's main-thread check with it: unless the database was built to allow main-thread queries, calling clearHistory from the main thread throws. That is reasonable for a new method and I state it in the KDoc. It is also why I do not wrap clearAllTables in the same way. Today its loop goes straight to the writable database without that check, and adding one could break a caller that works now. Its statements, their order and its exceptions stay as they are.

For the count I use delete on the SupportSQLiteDatabase rather than execSQL, which returns nothing. The documentation of delete says that a row count is only promised when a where clause is passed, and it suggests "1" for removing every row. I follow that and add a short comment, since a bare "1" looks odd otherwise. With both flags false there is nothing to do, so the method returns 0 before it starts a transaction or opens the database.

Take a database with 3 rows in playlist_video_table, 5 in history_video_table, 4 in playlist_music_table and 2 in history_music_table. Today the only option is clearAllTables, which leaves all four tables empty and reports nothing. With the new method, clearHistory() returns 7 and the playlists still hold 3 and 4 rows. On the same starting data, clearHistory(music = false) returns 5 and leaves the 2 music history rows in place, while clearHistory(video = false, music = false) returns 0 and changes nothing.

The table names currently appear as literals both in createInvalidationTracker and in clearAllTables. A third use would make it easier for them to drift apart, so I give each name a constant and keep one ordered array for the two places that need all four. The array has the same order as both existing lists, so the tracker registers the tables as before and clearAllTables empties them as before.

Where that array lives matters. Room's RoomDatabase constructor calls createInvalidationTracker, which happens before the instance properties of this subclass are initialised. An ordinary property holding the names would still be null at that point, and the spread into the InvalidationTracker arguments would fail. A companion object's values are initialised with the class, before any constructor runs, so they are safe to use there. I record this in a comment so that nobody later moves the array into the instance.

A test should fill all four tables in an in-memory database and check the returned count and the remaining rows for each combination of the two flags, including neither. It should also make the delete on history_music_table fail, for example through a trigger that raises an abort, and confirm that the video history is still there afterwards. One more case should call clearAllTables and find every table empty, which guards the shared array. An observer on a history query that receives an update after clearHistory would cover the invalidation side.

@@ -2,7 +2,8 @@
  * Implements the Room database over four tables: the invalidation tracker watches them, the open
  * helper is built through the configured factory with a delegate and schema hashes, and the three
  * DAOs are created lazily on first request. Each DAO getter uses double-checked locking on this
- * instance with a volatile field, so concurrent callers share one object.
+ * instance with a volatile field, so concurrent callers share one object. Besides emptying all
+ * tables at once, the class can clear the video and music history while keeping the playlists.
  */
 package pvm.hd.video.player.data.database
 
@@ -15,13 +16,11 @@
 import playlist.PlaylistDao
 import schema.DatabaseOpenDelegate
 import java.util.HashMap
+import java.util.concurrent.Callable
 
 class MyDatabase_Impl : MyDatabase() {
    override fun createInvalidationTracker(): InvalidationTracker {
-      return InvalidationTracker(this, HashMap(0), HashMap(0),
-         "playlist_video_table", "history_video_table", "playlist_music_table",
-         "history_music_table"
-      )
+      return InvalidationTracker(this, HashMap(0), HashMap(0), *ALL_TABLES)
    }
 
    override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -43,9 +42,41 @@
       val db = openHelper.writableDatabase
       // Deletes every row, table by table, on the writable database; the tables themselves stay in
       // place.
-      for (table in arrayOf("playlist_video_table", "history_video_table", "playlist_music_table", "history_music_table")) {
+      for (table in ALL_TABLES) {
          db.execSQL("DELETE FROM `$table`")
       }
+   }
+
+   /**
+    * Deletes the playback history and leaves both playlist tables alone. [video] and [music] choose
+    * which history is cleared; with neither chosen, nothing is touched and the result is 0.
+    *
+    * The chosen tables are emptied in one transaction, so a failure on one of them keeps the rows
+    * of both. As with any Room transaction, this must not be called on the main thread unless the
+    * database was built to allow that.
+    *
+    * @return the number of history rows deleted
+    */
+   fun clearHistory(video: Boolean = true, music: Boolean = true): Int {
+      val tables = ArrayList<String>(2)
+      if (video) {
+         tables.add(HISTORY_VIDEO_TABLE)
+      }
+      if (music) {
+         tables.add(HISTORY_MUSIC_TABLE)
+      }
+      if (tables.isEmpty()) {
+         return 0
+      }
+      return runInTransaction(Callable<Int> {
+         val db = openHelper.writableDatabase
+         var deleted = 0
+         for (table in tables) {
+            // delete() only promises a row count when it gets a where clause; "1" matches every row.
+            deleted += db.delete(table, "1", null)
+         }
+         deleted
+      })
    }
 
    @Volatile
@@ -88,4 +119,17 @@
          musicPlaylistDao!!
       }
    }
+
+   private companion object {
+      const val PLAYLIST_VIDEO_TABLE = "playlist_video_table"
+      const val HISTORY_VIDEO_TABLE = "history_video_table"
+      const val PLAYLIST_MUSIC_TABLE = "playlist_music_table"
+      const val HISTORY_MUSIC_TABLE = "history_music_table"
+
+      // Must stay out of the instance: the RoomDatabase constructor calls
+      // createInvalidationTracker before the properties of this class are initialised.
+      val ALL_TABLES = arrayOf(
+         PLAYLIST_VIDEO_TABLE, HISTORY_VIDEO_TABLE, PLAYLIST_MUSIC_TABLE, HISTORY_MUSIC_TABLE
+      )
+   }
 }
